The concealment reason DAO fills the data-history card's dictionary list only when the full load runs. Saving or deleting a row leaves that list as it was. The card then keeps showing deleted rows and misses new ones until something reloads the whole dictionary.

The card edits the dictionary as a whole, but each row is saved in its own transaction. If one row fails, the rows before it stay saved.

After any save or delete, the card's list should show the database state. It should also be possible to save or delete several rows at once, with all of them succeeding or none.

Right now the only path that touches the card's static list is the no-argument `select()`. It opens an EntityManager, runs the ordered query "select d from DictConsealmentReason d order by d.id", commits, closes and then calls `Model.setDictConsealmentReason(data)`. `merge` and `delete` each run their own short transaction and never call the Model. After either of them succeeds, the list the card holds is still the one from the last full load.

For edits to existing rows the caller may not notice. It probably changes the very instances held in that list and passes them to `merge`. New rows and deleted rows are another matter: nothing puts them into the list or takes them out. The list also stops matching the rows the load would return.

Second, the class only offers single-row writes, so a card that saves several edited rows has to call `merge` once per row. Each call commits on its own. If the third of five rows breaks a constraint, the first two are already stored, the error message is shown, and the card has no way to undo the part that went through. For a dictionary edited as one table, all-or-nothing is the expected behaviour.

The obvious fix for the first problem is to call `select()` at the end of `merge` and `delete`. I don't want that, for three reasons. It opens a second EntityManager and a second transaction. It writes the dictionary-loading log lines for what is really a save. On failure it shows `errlogdictsloading`, which tells the user loading failed when the row was actually saved. There is also a window between the two transactions where the save is committed but the reload has not happened, and a failure there leaves the card out of step with only a loading error to explain it.

Patching the Model list in place is not a good option either. I would have to find the row by its id, insert new rows at the right position and remove deleted ones. That means reading the id from the entity and reading the current list back from the Model, and this class does neither today. It would also have to deal with ids the database assigns on insert.

So I read the whole dictionary again inside the same transaction, right after the merge or remove and before the commit. For that I pull the ordered query out into a private helper, `selectAll(EntityManager)`. `select()` uses it in place of its inline query, so the load keeps exactly the same JPQL and ordering, and the write paths use the same helper.

Under JPA's default flush mode a query run in an open transaction flushes pending changes first. The result therefore already contains the merged or removed row, with any generated id filled in. The helper sets no flush mode of its own. I expect the persistence unit to leave the default in place, but that still has to be checked in its configuration. The fresh list goes to `Model.setDictConsealmentReason` only after `commit()` and `close()` return. That matches what the comment in `select()` already promises: the Model is touched only when the work went through.

This makes the save and the read one unit. If the read fails, the transaction is still active, so the existing catch block rolls it back and the row is not saved. The user sees `errdatasaving` or `errdatadeletion` as today, and the Model keeps its old list. I prefer that to a saved row with a card that does not show it. Callers of `merge` still get back the managed copy on success, or their argument on failure, so the comment about using the returned object stays true. `delete` still returns nothing. The one change a caller can notice is that the Model's list is replaced after every successful single-row save or delete.

For the second problem I add two methods next to the single-row ones. `mergeAll` takes a list of rows, merges each in one transaction, reads the dictionary again, commits and then updates the Model. It returns the managed copies in the order of the argument. If anything fails, it returns the argument list unchanged, mirroring what `merge` does with one row. `deleteAll` merges and removes each row in one transaction, because `remove` needs a managed instance just as in `delete`, and then refreshes the Model the same way. Both use the same catch block, messages and rollback as the rest of the class, so a failure on any row undoes every row.

Some examples. Suppose the dictionary holds ids 1, 2 and 3 and the card saves a new row that the database numbers 4. Today `merge` returns the copy with id 4, but the Model still lists 1, 2, 3. Afterwards it lists 1, 2, 3, 4.

Deleting the row with id 2 leaves the Model at 1, 2, 3 today and at 1, 3 afterwards. Calling `mergeAll` with rows 1 and 3, where row 3 breaks a constraint, stores nothing: the Model stays at its old list and the caller gets its own list back. Today two `merge` calls would store row 1 and fail only on row 3.

A few edge cases. An empty list passed to `mergeAll` or `deleteAll` opens a transaction, writes nothing, reads the dictionary and commits, so it amounts to a reload into the Model. That is harmless. A null list, or a null element, makes the loop or `em.merge` throw. The catch block then rolls back, shows the error and, for `mergeAll`, returns the argument. The filtered `select(String where)` is left alone. The list of values that calls it with " and 2=2 " keeps getting the same rows in the same order, and the Model is not touched there, as before.

Two comments need updating. The header comment says the class gives single-row saves and deletes. The class Javadoc mentions only the load and single rows. Both should say that writes can cover several rows in one transaction and that every successful write refreshes the card's list. The other sentences in the header stay true: each method gets its own EntityManager, runs one transaction, closes after commit, prints the stack trace, shows an error and rolls back an active transaction.

A test should cover several things. It should check the Model's list after a single `merge` of a new row and after a `delete`, including the id order. It should check that a `mergeAll` with one invalid row leaves both the table and the Model unchanged and returns the argument. On success, the list it returns should be in the order of the argument. Finally, a `deleteAll` of two rows should remove both from the table and from the Model in one step.

@@ -1,6 +1,8 @@
 /*
  * Loads the concealment reason dictionary, sorted by id, into the static list held by the
- * data-history card Model, and also gives filtered reads and single-row saves and deletes. Every
+ * data-history card Model, and also gives filtered reads and saves and deletes of one row or of
+ * several rows in one transaction. After every successful save or delete the dictionary is read
+ * again in the same transaction and replaces the Model's list once the transaction commits. Every
  * method gets its own EntityManager from Connection, runs one transaction and closes the
  * EntityManager once that transaction commits. On failure the stack trace is printed and an error
  * message is shown to the user. Any active transaction is then rolled back, and the exception is
@@ -21,7 +23,8 @@
 import ru.quarara.fss.ers.parts.fcersdatahistory.card.Model;
 
 /**
- * Loads the concealment reason dictionary into the data-history card Model and saves or deletes single rows.
+ * Loads the concealment reason dictionary into the data-history card Model and saves or deletes
+ * single rows or whole sets of rows, keeping the Model's list in step with the database.
  */
 public class DictConsealmentReasonDAO extends EntityDAO {
 
@@ -38,7 +41,7 @@
 			Logger.log(location, MessageBundle.logdictsloading);
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			data = em.createQuery("select d from DictConsealmentReason d order by d.id", DictConsealmentReason.class).getResultList();
+			data = selectAll(em);
 			Logger.log(location, "размер " + data.size());
 			em.getTransaction().commit();
 			em.close();
@@ -57,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Reads the whole dictionary ordered by id through the given EntityManager. When called inside
+	 * an open transaction after merge or remove, the default flush mode makes the query see those
+	 * pending changes.
+	 */
+	private List<DictConsealmentReason> selectAll(EntityManager em) {
+		return em.createQuery("select d from DictConsealmentReason d order by d.id", DictConsealmentReason.class).getResultList();
+	}
+
 	// where is a JPQL fragment appended to the query as is
 	public List<DictConsealmentReason> select(String where) {
 		EntityManager em = null;
@@ -88,8 +100,12 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			row = em.merge((DictConsealmentReason) row);
-			em.getTransaction().commit();
-			em.close();
+			// Read in the same transaction so the list already holds this row; the Model gets it
+			// only after the commit, and a failed read rolls the save back.
+			List<DictConsealmentReason> fresh = selectAll(em);
+			em.getTransaction().commit();
+			em.close();
+			Model.setDictConsealmentReason(fresh);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
@@ -103,6 +119,37 @@
 		return row;
 	}
 
+	/**
+	 * Saves all rows in one transaction, so either every row is stored or, on failure, none is.
+	 * Returns the managed copies in the order of the argument after a successful commit, or the
+	 * argument unchanged when saving failed.
+	 */
+	public List<DictConsealmentReason> mergeAll(List<DictConsealmentReason> rows) {
+		EntityManager em = null;
+		List<DictConsealmentReason> result = rows;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			List<DictConsealmentReason> saved = new ArrayList<>();
+			for (DictConsealmentReason row : rows) {
+				saved.add(em.merge(row));
+			}
+			List<DictConsealmentReason> fresh = selectAll(em);
+			em.getTransaction().commit();
+			em.close();
+			result = saved;
+			Model.setDictConsealmentReason(fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void delete(Object row) {
 		EntityManager em = null;
@@ -112,8 +159,10 @@
 			// remove accepts only a managed instance, so a detached row is merged first
 			DictConsealmentReason managed = em.merge((DictConsealmentReason) row);
 			em.remove(managed);
-			em.getTransaction().commit();
-			em.close();
+			List<DictConsealmentReason> fresh = selectAll(em);
+			em.getTransaction().commit();
+			em.close();
+			Model.setDictConsealmentReason(fresh);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
@@ -123,4 +172,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes all given rows in one transaction, so either every row goes or, on failure, none
+	 * does. The Model's list is replaced only after the deletion is committed.
+	 */
+	public void deleteAll(List<DictConsealmentReason> rows) {
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			for (DictConsealmentReason row : rows) {
+				// remove accepts only a managed instance, so each detached row is merged first
+				em.remove(em.merge(row));
+			}
+			List<DictConsealmentReason> fresh = selectAll(em);
+			em.getTransaction().commit();
+			em.close();
+			Model.setDictConsealmentReason(fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+	}
 }
